The monitor measures a multi-step flow purely by wall clock. If the user leaves the page in the middle and returns later, the time away is counted in the duration of the next step and in total_time, so one interrupted session looks like a very slow load. Callers need a way to pause a running session and resume it, with the paused time left out of every duration the monitor computes and out of the total. Sessions that are never paused must report exactly what they report today, with the same keys, and points must still be accepted during a pause.

Every duration this class computes is a plain subtraction of two wall clock values. A point tied to start_time gets its own timestamp minus startTime, a point tied to a named earlier event gets the difference of the two timestamps, and any other point is stamped with the current time and gets current minus lastTime. The total in generate is lastTime minus startTime. None of the four knows whether the flow was actually running in between.

That matters because the flow belongs to a page the user can leave. Take a session that starts at 1000, goes to the background at 1200, returns at 5200 and records a plain point at 5500. With the present lines the point gets 5500 minus 1000, so 4500, and total_time is 4500 as well. Only 500 of that was spent on the flow. The figure says the load was slow when it was merely interrupted, and nothing in the result lets anyone tell the two apart.

The monitor cannot find this out by itself, since it has no link to the page lifecycle. The owner has to tell it, so I want two calls, pause and resume, and a small query, isPaused, for the owner to ask which side it is on. Placing them beside start and stop makes sense, because they control the session in the same way.

The first shortcut I consider is shifting startTime and lastTime forward by the length of the pause on resume. It is tempting because the subtractions could stay as they are. It fails for the branch that uses a named earlier event: that branch reads the timestamp stored in the earlier point, which would not move. It also fails for points that carry a timestamp the caller took before the pause, since they would be compared with a start that has moved past them. Rewriting the recorded timestamps would fix neither cleanly and would damage data that other code may read.

A single running sum of paused time is the next candidate, and it is not enough either. It gives the right total, but a step duration needs only the part of the pause that falls between its own two ends. So I keep the pauses themselves, each as a begin and an end, and compute for any range how much of it was paused. One helper then serves all four subtractions, and the timestamps stay real wall clock values.

With that, the first example gives an overlap of 4000 between the range from 1000 to 5500 and the pause from 1200 to 5200. The point's duration becomes 4500 minus 4000, so 500, and total_time is 500 too. The timestamp of the point is still 5500, because it says when something happened and not how long it took.

The partial case is the one that justifies keeping intervals. Start at 1000, pause at 1200, resume at 1600, and let a point tied to start_time carry a caller timestamp of 1350. Today it gets 350. Under the new lines only 150 of the pause lies before 1350, so it gets 200. A plain point at 1800 then measures from lastTime 1350: today that is 450, and after the change it is 450 minus the remaining 250, again 200. The total is 800 minus 400, which is 400, and it equals the sum of the two steps.

I do not want pause to be another value of state. The comment on the constants says they must keep increasing because stop advances only states below STATE_STOP, and a pause goes back and forth. It also must not block points: an image decode that began before the user left can finish while the page is hidden, and losing that step would be worse than timing it oddly. A separate pausedAt field keeps the state at STATE_START throughout, so acceptance of points does not depend on a pause.

A point that arrives during a pause meets one with no end yet. I treat the open pause as reaching to the end of whatever range is being measured, so the time from pausedAt to the point is left out. The same rule covers a session that is stopped while still paused: stop needs no change, and the total simply excludes everything from pausedAt to lastTime. A late resume after that closes the interval at or beyond lastTime, provided the clock has not been set back, and so does not alter the total.

The calls must be harmless when they come in an awkward order, because page lifecycle callbacks tend to. Pausing before start or after stop does nothing, since only STATE_START is accepted. A second pause keeps the first begin time, otherwise part of the absence would count again. Resuming when nothing is paused does nothing. I mark both with MainThread, because the list they fill is read while points are added, and addPoint already carries that expectation for its callers.

Ranges that run backwards need care, because a caller may pass a point whose timestamp is earlier than the start or the named event. The overlap is clamped at zero, so such a point gets the same negative difference as today. If the device clock is set back during a pause, the interval ends before it begins and also contributes nothing. A clock set back between two pauses could make them overlap and be subtracted twice, but wall clock arithmetic is already unreliable in that situation, so I leave it alone.

The class is Serializable, and the reading activity restores a monitor from its saved state, so the new fields have to survive that trip. An ArrayList of long arrays and a long both do. It even helps: a pause that is open when the state is saved stays open after the restore, until the owner resumes it. Changing the members does change the implicit serial version, so a monitor written by an older build would not be read by a newer one. Saved activity state probably never crosses an app update, but that is worth confirming before release.

I add no key for the paused time to the result map, since whatever receives the report may depend on the present set. The total keeps its name and its place and is only smaller when a pause took place. Durations inside extra events are not touched by this class's arithmetic here, so whoever builds them stays responsible for them. The comments that describe total_time and the example durations need a word about pauses, or they would be wrong for a paused session.

A test needs control of the clock, as pause, resume and plain points all read the system time. It should pin the two worked examples, a point added while the pause is still open, a stop during a pause, a repeated pause, and a resume without a pause. The most important check is the dull one: with no pause at all, every duration and total_time must equal the plain differences, because the list is empty, pausedAt is unset and the helper subtracts zero. The views and activities that use the monitor now get exactly that until one of them starts calling pause.

@@ -2,6 +2,7 @@
  * Times a multi-step flow as a single-use session whose state only moves forward: IDLE, START,
  * STOP, REPORT. The constructor fixes which tags are accepted and start stamps the session start.
  * Each addPoint times one event against the start, a named earlier event, or the latest time seen.
+ * Time between pause and resume is left out of those durations and of the total.
  * report stops the session and builds the map once through generate, from accepted points plus
  * extra events. It then hands the map to the CMS reporter and, when shouldReportBeacon allows, to
  * the beacon.
@@ -34,9 +35,19 @@
     private String eventName;
     private long startTime;
     /**
-     * Latest timestamp seen; generate reports lastTime - startTime as total_time.
+     * Latest timestamp seen; generate reports lastTime - startTime, less the paused time in
+     * between, as total_time.
      */
     private long lastTime;
+    /**
+     * Finished pauses in the order they happened, each as {pausedAt, resumedAt}.
+     */
+    private final List<long[]> pauseList = new ArrayList<>();
+    /**
+     * Begin of the pause that is still open, or NOT_PAUSED. Kept apart from state, which only
+     * moves forward.
+     */
+    private long pausedAt = NOT_PAUSED;
     private int state;
     /**
      * Values must keep increasing, because stop advances only states below STATE_STOP.
@@ -45,6 +56,10 @@
     private static final int STATE_START = 2;
     private static final int STATE_STOP = 3;
     private static final int STATE_REPORT = 4;
+    /**
+     * Value of pausedAt while no pause is open.
+     */
+    private static final long NOT_PAUSED = -1L;
     private static final boolean DEBUG = false;
     public static final String TAG_START_TIME = "start_time";
     private static final String TOTAL_TIME = "total_time";
@@ -98,18 +113,19 @@
 
             if (TAG_START_TIME.equals(prevTag)) {
                 // Uses the caller's timestamp, which must be set first; e.g. startTime 1000 and
-                // timestamp 1350 give duration 350.
-                point.setDuration(point.getTimestamp() - startTime);
+                // timestamp 1350 give duration 350, or 200 if paused from 1200 to 1600.
+                point.setDuration(activeDuration(startTime, point.getTimestamp()));
                 lastTime = Math.max(lastTime, point.getTimestamp());
                 LogUtil.infoWithTag(TAG, "addPoint: " + TAG_START_TIME + "=" + point.toString());
             } else if (prev != null) {
-                point.setDuration(point.getTimestamp() - prev.getTimestamp());
+                point.setDuration(activeDuration(prev.getTimestamp(), point.getTimestamp()));
                 lastTime = Math.max(lastTime, point.getTimestamp());
                 LogUtil.infoWithTag(TAG, "addPoint: " + point.toString() + " startEvent=" + prev.toString());
             } else {
-                // E.g. lastTime 1200 and now 1500 give duration 300, and lastTime becomes 1500.
+                // E.g. lastTime 1200 and now 1500 give duration 300 if nothing was paused, and
+                // lastTime becomes 1500.
                 point.setTimestamp(current);
-                point.setDuration(current - lastTime);
+                point.setDuration(activeDuration(lastTime, current));
                 lastTime = Math.max(current, point.getTimestamp());
                 LogUtil.infoWithTag(TAG, "addPoint: " + point.toString());
             }
@@ -142,8 +158,9 @@
         //结果 结果数据
         HashMap<String, String> resultMap = new LinkedHashMap<>();
         //总耗时
-        long totalDuration = lastTime - startTime;
-        // E.g. startTime 1000 and lastTime 1500 give total_time 500; with no timed points it is 0.
+        long totalDuration = activeDuration(startTime, lastTime);
+        // E.g. startTime 1000 and lastTime 1500 give total_time 500, less any pause in between;
+        // with no timed points it is 0.
         resultMap.put(TOTAL_TIME, String.valueOf(totalDuration));
         resultMap.put(TOTAL_RESULT, String.valueOf(totalResult));
         LogUtil.infoWithTag(TAG, "generate: totalTime=" + totalDuration + " totalResult=" + totalResult);
@@ -218,6 +235,58 @@
         LogUtil.infoWithTag(TAG, "start: " + startTime);
     }
 
+    /**
+     * Suspends the clock, e.g. while the page is in the background. The time until resume counts
+     * neither in the duration of a point nor in total_time; points are still accepted meanwhile.
+     */
+    @MainThread
+    public void pause() {
+        // Only a running session can be paused, and a second pause keeps the first begin time.
+        if (state == STATE_START && !isPaused()) {
+            pausedAt = System.currentTimeMillis();
+            LogUtil.infoWithTag(TAG, "pause: " + pausedAt);
+        }
+    }
+
+    /**
+     * Lets the clock run again; does nothing when no pause is open.
+     */
+    @MainThread
+    public void resume() {
+        if (isPaused()) {
+            long now = System.currentTimeMillis();
+            pauseList.add(new long[]{pausedAt, now});
+            LogUtil.infoWithTag(TAG, "resume: " + now + " paused=" + (now - pausedAt));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Time between two timestamps without the paused parts; to - from when nothing was paused.
+     */
+    private long activeDuration(long from, long to) {
+        long paused = 0;
+        for (long[] pause : pauseList) {
+            paused += overlap(pause[0], pause[1], from, to);
+        }
+        if (isPaused()) {
+            // The open pause has no end yet, so it reaches to the end of the range.
+            paused += overlap(pausedAt, to, from, to);
+        }
+        return to - from - paused;
+    }
+
+    /**
+     * Length of the pause that lies inside the range; 0 when they are apart or to is before from.
+     */
+    private static long overlap(long pauseBegin, long pauseEnd, long from, long to) {
+        return Math.max(0, Math.min(pauseEnd, to) - Math.max(pauseBegin, from));
+    }
+
     public void stop() {
         if (state < STATE_STOP) {
             state = STATE_STOP;
